The multi-pass layout in ChildrenLayout spells out the same work several times. The prepare and finish passes over the children are identical apart from one call, the two halves of commitPending repeat each other around a flag that is set twice, and layout writes out its opening sequence twice and buries the completeness check in an awkward loop. A correction to one copy can easily miss its twin. Each of these steps should exist once and read plainly. Call order, output contents, return values and the methods that subclasses and callers use must stay exactly as they are.

The class coordinates children that all write into one shared output, so its correctness rests almost entirely on order: when the pending set is reset, when the output size is remembered, and when the output is cut back. That order is currently written out by hand in more than one place. Nothing is wrong in what it computes today; the weakness is that the rules are duplicated and can drift apart.

The clearest case is prepareChildren and finishChildren. Both take the root, remember the size of its entries, reset and refresh pending, walk the children, and truncate to the remembered size. The only difference is whether each child gets prepare or finish. The comment on the first method even has to say that the second follows the same pattern, which tells me the pattern deserves to be one piece of code with the comment attached to it.

I put that body in a private runPass that takes a boolean finishing and picks the child call inside the loop. The two public final methods stay, with the same names and signatures, and just delegate. A functional parameter taking Scale::prepare or Scale::finish would also work, but it needs another import and a style this class does not otherwise use, for exactly two fixed choices. A boolean fits better, since getItems is already selected by one.

An example makes the equivalence concrete. Suppose the output holds 5 entries at entry and the children append 3 while preparing. Today prepareChildren remembers 5, the output grows to 8, and truncate(5) cuts it back. With runPass(false) the size is still read before the reset and before any child runs, so the remembered value is 5 and the truncation is the same. The finish pass through runPass(true) goes the same way.

commitPending is the next one. It computes b from the false list, tests b, adds the items, re-runs prepareChildren, and then sets b to true although it already is. After that it repeats the add and prepare for the true list with its own return. The real rule is short: flush one list if it has anything, prepare again, and report whether that happened. I make that a private commitItems and call it once per list.

The important detail is that the second list must be looked at after the first one has been flushed, because prepareChildren resets and refreshes pending and can change what the true list holds. It must also be looked at even when the first flush succeeded. Writing commitItems(pending, false) || commitItems(pending, true) would look neat and be wrong, since the second call would be skipped whenever the first returned true. So I store the first result in flushed and put the second call on the left of the ||.

Take a false list with 2 items and a true list that holds 1 item once the children have prepared again. Today the 2 items go to the output, prepareChildren runs, the 1 item follows, prepareChildren runs again, and the result is true. The new lines make the same calls in the same order: flushed is true, the second commitItems also returns true. With 2 false items and an empty true list, there is one flush, one prepare, and the result is true through flushed. With both lists empty, nothing is added, no pass runs, and the result is false.

I pass the pending object into commitItems instead of reading the field again there. The present method takes this.pending once at the top and uses that local for both lists, and keeping it so means I don't have to reason about whether anything could replace the field between the two flushes. The cast of pending.owner and the fetch of the items for addAll stay as they are, including the fact that the items are fetched separately for the size test and for the add.

In layout itself, the first attempt and the attempt after doSplit both consist of prepareChildren, commitPending and doLayout. The second is meant to be a fresh run of the first, after the output is truncated and split is set, so a shared private prepareAndLayout states that intent directly. I leave the truncate, the split flag and doSplit where they are, because they belong only to the retry. I also leave doMeasure followed by finishChildren alone: two plain calls gain little from another name.

The completeness check is a do-while that starts with allComplete false, sets it to true when the iterator runs out, breaks, and otherwise continues while the child it just fetched is complete. It is correct but has to be read twice. A private allChildrenComplete with an ordinary while loop returns false at the first incomplete child and true after the last one. For children whose complete values are true, false, true, both forms stop at the second child and yield false. For an empty list both yield true, and the comment about that case moves with the loop. The assignment to complete still happens before onLayoutDone, so an override of that hook sees the fresh value.

I keep the children field as the raw ArrayList and keep iterating it through Iterator<Scale>. Giving the field a type parameter would be tidier, but it is public, and code elsewhere probably iterates it with its own element types, so that could stop compiling. All four new methods are private, so they add nothing to what subclasses can override or call. One thing still to be checked is that Scale does not already declare an accessible method with one of these names and the same parameters, which the compiler would reject at once.

Tests should pin the order of calls, since that is what a refactoring like this can break. A small subclass with recording children can check that the output size is unchanged after prepareChildren and finishChildren when children append entries, and that each pass reaches only its own child method. For commitPending, the case with items in both lists matters most, because it catches a skipped second flush; the two single-list cases and the empty case complete it. A relayout case should show prepare, commit and layout running again after doSplit, and completeness needs an incomplete middle child and an empty list.

@@ -39,9 +39,7 @@
         // This is the output size before any pass; a relayout truncates back to it, so the first
         // attempt's entries are gone before doSplit runs.
         final int size = ((ArrayList)root.output.entries).size();
-        this.prepareChildren();
-        this.commitPending();
-        this.doLayout();
+        this.prepareAndLayout();
         if (this.isEmpty()) {
             this.measuredSize = 0L;
             return;
@@ -50,9 +48,7 @@
             root.output.truncate(size);
             this.split = true;
             this.doSplit();
-            this.prepareChildren();
-            this.commitPending();
-            this.doLayout();
+            this.prepareAndLayout();
         }
         this.doMeasure();
         this.finishChildren();
@@ -64,18 +60,25 @@
             this.finishChildren();
         }
         this.measuredSize = this.computeSize();
-        // The loop exits with allComplete false at the first incomplete child; an empty child list
-        // counts as complete.
-        boolean allComplete = false;
+        this.complete = this.allChildrenComplete();
+        this.onLayoutDone();
+    }
+    
+    private void prepareAndLayout() {
+        this.prepareChildren();
+        this.commitPending();
+        this.doLayout();
+    }
+    
+    private boolean allChildrenComplete() {
+        // Stops at the first incomplete child; an empty child list counts as complete.
         final Iterator<Scale> iterator = this.children.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                allComplete = true;
-                break;
+        while (iterator.hasNext()) {
+            if (!iterator.next().complete) {
+                return false;
             }
-        } while (iterator.next().complete);
-        this.complete = allComplete;
-        this.onLayoutDone();
+        }
+        return true;
     }
     
     public void onLayoutDone() {
@@ -94,19 +97,28 @@
     
     public abstract void doSplit();
     
+    public final void prepareChildren() {
+        this.runPass(false);
+    }
+    
     /**
-     * Children prepare against a reset and refreshed pending set, and whatever they append to the
-     * root output is cut off again by truncating to the size taken at entry; finishChildren
-     * follows the same pattern with finish.
+     * Children finish or prepare against a reset and refreshed pending set, and whatever they
+     * append to the root output is cut off again by truncating to the size taken at entry.
      */
-    public final void prepareChildren() {
+    private void runPass(final boolean finishing) {
         final LayoutRoot root = this.root;
         final int size = ((ArrayList)root.output.entries).size();
         this.pending.reset();
         this.pending.refresh();
         final Iterator<Scale> iterator = this.children.iterator();
         while (iterator.hasNext()) {
-            iterator.next().prepare();
+            final Scale child = iterator.next();
+            if (finishing) {
+                child.finish();
+            }
+            else {
+                child.prepare();
+            }
         }
         root.output.truncate(size);
     }
@@ -114,15 +126,7 @@
     public abstract void doLayout();
     
     public final void finishChildren() {
-        final LayoutRoot root = this.root;
-        final int size = ((ArrayList)root.output.entries).size();
-        this.pending.reset();
-        this.pending.refresh();
-        final Iterator<Scale> iterator = this.children.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().finish();
-        }
-        root.output.truncate(size);
+        this.runPass(true);
     }
     
     public abstract void doMeasure();
@@ -136,21 +140,17 @@
      */
     public final boolean commitPending() {
         final PendingChanges pending = this.pending;
-        boolean b = false;
-        if (pending.getItems(false).size() > 0) {
-            b = true;
+        final boolean flushed = this.commitItems(pending, false);
+        return this.commitItems(pending, true) || flushed;
+    }
+    
+    private boolean commitItems(final PendingChanges pending, final boolean key) {
+        if (pending.getItems(key).size() <= 0) {
+            return false;
         }
-        if (b) {
-            ((LayoutRoot)pending.owner).output.addAll(pending.getItems(false));
-            this.prepareChildren();
-            b = true;
-        }
-        if (pending.getItems(true).size() > 0) {
-            ((LayoutRoot)pending.owner).output.addAll(pending.getItems(true));
-            this.prepareChildren();
-            return true;
-        }
-        return b;
+        ((LayoutRoot)pending.owner).output.addAll(pending.getItems(key));
+        this.prepareChildren();
+        return true;
     }
     
     @Override
